Polling for an AKI spool job's state is one long interpret method that mixes several jobs. It builds the query, publishes the aki.query.* results and waits between rounds. It also records the spooler status, and it does that twice: the ABORT branch and the stop branch each build the same oms.spooler.job.status and oms.spooler.job.message map. A change to how the status is recorded has to be made in both places and can easily drift apart. Please restructure the element so each concern lives in one place and the polling loop reads as a short sequence of steps. Behaviour, property names, messages and exceptions must stay exactly as they are.

Each round of the polling loop in interpret does five things inline. It builds a one-element job list from the spool ID. It builds a query option map with the destination IP under the key -n. It calls queryJob. It copies ten fields of the AKIJobQueryResult into a property map and pushes that map. Then it switches on the hint action. Both the default branch and the ABORT branch create a fresh map, put the hint's getSpoolJobStatus under oms.spooler.job.status and getSpoolJobHistoryMessage under oms.spooler.job.message, and push it. After that the default branch sets stopQuery and the ABORT branch throws.

That duplicated block is the clearest weakness. The two branches differ only in what happens after the push, yet the push is written out twice, four lines each time. The single reused `properties` variable makes it worse: it is declared for the query results and then reassigned in each branch. A reader has to check that the reassignment really gives a new map and does not reuse the query map. It does, but a shared helper removes the need to check at all.

I want the loop to state its steps and leave the mechanics to small private methods on the compiled element. pushSpoolerStatus takes the ProcessInstance and the AKIWorkerHint and pushes the two spooler properties. Both branches call it, then stop or throw as before. pushQueryResult takes the ProcessInstance and the AKIJobQueryResult and pushes the ten aki.query.* keys with the same names and values. createJobList and createQueryProperties build the two arguments to queryJob. waitForNextRound holds the one-second sleep loop.

I considered merging the default and ABORT branches, for example by falling through or testing the action with an if after a shared push. That would change the visible shape of the switch, which the existing comment deliberately explains with default placed between the cases. It would also hide that ABORT throws. A helper called from both branches keeps the switch as the readable decision table it is and only removes the repetition.

For the wait loop, the current condition is i < repeatInterval && interrupted == false && stopQuery == false. Inside the REPEAT case stopQuery is always false. The while loop only enters a round when stopQuery is false, and only the default branch sets it, after which that round breaks out of the switch. So the helper can drop the stopQuery test without changing when the wait ends. The interrupted test must stay, because it is the whole point of sleeping in one-second steps. Since interrupted is a volatile field of the compiled element, the helper reads it the same way the loop does.

The helper takes the interval as an int, so repeatInterval, an Integer, is unboxed at the call rather than inside the for condition. For a null interval, both versions throw a NullPointerException at the first REPEAT hint, before any sleep. The outer catch wraps it into "can not query job from AKI: " plus the null message. The result is the same. The comment next to the evaluation says the null fails "in the wait loop", so I reword it to say it fails when the first REPEAT hint hands the value to the wait. That wording is true of the new lines.

One example. The interval is 5 and the hint says REPEAT. Today the loop sleeps five times for 1000 ms, checking interrupted before each sleep. Under the new code waitForNextRound(5) does the same. If onInterrupt fires 2.3 seconds in, the third sleep finishes, the check fails, the helper returns, the switch breaks, and the while condition sees interrupted and ends polling. The existing comment describes exactly this, so I move it into the helper next to the loop it describes. An interval of 0 or less gives no sleep in either version, so the next query follows at once.

A second example is the ABORT hint. Today a map with oms.spooler.job.status and oms.spooler.job.message is pushed, then RCMLRuntimeException "ABORT by AKI-HINT-SERVICE" is thrown. The first catch clause rethrows it unwrapped and finally removes the interrupt listener. Under the new code pushSpoolerStatus pushes an identical map, and the same throw statement follows in the same case. The catch and finally blocks are untouched, so the caller sees the same exception with the same message.

Query building must stay per round. The comment says the destination IP is reread from process properties on every round. createQueryProperties therefore reads oms.spooler.sap.destination-ip each time it is called, and the loop calls it on every iteration. The job list is also rebuilt each round through createJobList. I could hoist it out of the loop, but queryJob receives a mutable ArrayList, and I do not know whether the service keeps or changes it. A fresh list per round keeps today's guarantee. Java evaluates arguments left to right, so the list is still built before the IP is read, and both happen before queryJob runs, as now.

The raw Map of process properties is the one type wrinkle. interpret carries @SuppressWarnings("rawtypes") because getProperties returns a raw Map. createQueryProperties takes that raw Map as its parameter, so it needs the same annotation. The cast of the value to String moves into createQueryProperties, and a non-String value still fails the cast inside the round and is wrapped by the outer catch.

The comment about a missing entry in queryResultMap says the next lines throw a NullPointerException. After the change those lines are the call to pushQueryResult, whose first getter dereferences the null result. I reword the comment to name pushQueryResult. The exception and its wrapping are unchanged, and because the push happens before getHint, no hint is requested for a missing entry, just as before.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, and AKIJobQueryResult, AKIWorkerHint and ProcessInstance are already used. The helpers are private to the inner compiled class, so nothing outside changes. The element is still registered as aki-query through a plain new AKIQueryElement(), and the compile method and the required job and interval attributes stay as they are.

A test should pin down the observable contract, so that the split does not quietly change it. It should cover five cases. A REPEAT round should push the ten aki.query.* keys with the values from the result and query again after the interval. A stop action should push oms.spooler.job.status and oms.spooler.job.message from the hint and end without throwing. An ABORT action should push the same two keys and then surface "ABORT by AKI-HINT-SERVICE" unwrapped. A case with a result map missing the spool ID should give the wrapped "can not query job from AKI: " message. An interrupt during a REPEAT wait should end polling after the current one-second step.

The result is a loop body that reads as query, publish, ask the hint, then wait, stop or abort. The status recording exists once, so a future change to those property keys or values touches a single method.

@@ -69,7 +69,7 @@
 				AKISubmitResult submitResult = (AKISubmitResult) jobExpression.evaluate(aContext);
 				
 				// Evaluated once before polling, so every round waits the same interval; a null
-				// value fails on unboxing in the wait loop.
+				// value fails on unboxing when the first REPEAT hint hands it to the wait.
 				Integer  repeatInterval = intervalExpression.evaluate(aContext);				
 				
 				ProcessInstance processInstance = ProcessInstance.getCurrentInstance(aContext);
@@ -84,66 +84,29 @@
 				boolean stopQuery = false;
 				
 				while (  interrupted == false &&  stopQuery == false ) {
-					List<String> jobs = new ArrayList<String>();
-					jobs.add(submitResult.getNtSpoolID());
-
-					Map<String ,String> queryProperties = new HashMap<String, String>();
-					// The destination IP is reread from process properties on every round and sent
-					// under the option key -n.
-					String value = (String) processProperties.get("oms.spooler.sap.destination-ip");
-					queryProperties.put("-n",value);
+					Map<String,AKIJobQueryResult> queryResultMap = queryService.queryJob(
+							createJobList(submitResult.getNtSpoolID()), createQueryProperties(processProperties));
 					
-					Map<String,AKIJobQueryResult> queryResultMap = queryService.queryJob(jobs, queryProperties);
-					
-					// The result map is keyed by spool ID; a missing entry makes the next lines
+					// The result map is keyed by spool ID; a missing entry makes pushQueryResult
 					// throw a NullPointerException, which the outer catch wraps.
 					AKIJobQueryResult queryResult = queryResultMap.get(submitResult.getNtSpoolID());
-							
-					Map<String,Object> properties = new HashMap<String,Object>();
-					properties.put("aki.query.message", queryResult.getMessage());
-					properties.put("aki.query.nt-spool-id", queryResult.getNtSpoolID());
-					properties.put("aki.query.time-expectation", queryResult.getTimeExpectation());
-					properties.put("aki.query.version", queryResult.getVersion());
-					properties.put("aki.query.area-code", queryResult.getAreaCode());
-					properties.put("aki.query.class-code", queryResult.getClassCode());
-					properties.put("aki.query.job-state-code",  queryResult.getJobStateCode());
-					properties.put("aki.query.printed-pages", queryResult.getPrintedPages());					
-					properties.put("aki.query.queue-position", queryResult.getQueuePosition());
-					properties.put("aki.query.result-code", queryResult.getResultCode());
 					
-					processInstance.getRuntimeEnvironment().pushNewProperties(properties);
+					pushQueryResult(processInstance, queryResult);
 
 					AKIWorkerHint hint = hintService.getHint(queryResult);
 					switch ( hint.getAction() ) {
-					// With interval 5 and an interrupt 2.3 s into the wait, the third sleep ends,
-					// the check fails and the outer loop then stops too; an interval of zero or
-					// less means the next query follows at once.
 					case REPEAT:
-							// we need to do that in cycles, to check interruped in more faster way
-							for ( int i = 0 ; i < repeatInterval && interrupted == false && stopQuery == false ; i++ ) {
-								// An InterruptedException from this sleep is wrapped by the outer
-								// catch into an RCMLRuntimeException.
-								Thread.sleep(1000);
-							}
+						waitForNextRound(repeatInterval);
 						break;
 						// Although default sits between the cases, it only takes actions other
 						// than REPEAT and ABORT; case order does not change which branch runs.
-						default:{
-							properties = new HashMap<String,Object>();
-							properties.put("oms.spooler.job.status",hint.getSpoolJobStatus());
-							properties.put("oms.spooler.job.message",hint.getSpoolJobHistoryMessage());
-							
-							processInstance.getRuntimeEnvironment().pushNewProperties(properties);
+						default:
+							pushSpoolerStatus(processInstance, hint);
 							stopQuery = true;
-							}
 						break;
 						
 					case ABORT:
-						properties = new HashMap<String,Object>();
-						properties.put("oms.spooler.job.status",hint.getSpoolJobStatus());
-						properties.put("oms.spooler.job.message",hint.getSpoolJobHistoryMessage());
-						
-						processInstance.getRuntimeEnvironment().pushNewProperties(properties);						
+						pushSpoolerStatus(processInstance, hint);
 						throw new RCMLRuntimeException("ABORT by AKI-HINT-SERVICE");
 					}
 				}
@@ -163,5 +126,71 @@
 			interrupted = true;	
 		}
 
+		/**
+		 * Builds the one-element job list for a query round; a fresh list is built every round.
+		 */
+		private List<String> createJobList(String ntSpoolID) {
+			List<String> jobs = new ArrayList<String>();
+			jobs.add(ntSpoolID);
+			return jobs;
+		}
+
+		/**
+		 * The destination IP is reread from process properties on every round and sent under
+		 * the option key -n.
+		 */
+		@SuppressWarnings("rawtypes")
+		private Map<String,String> createQueryProperties(Map processProperties) {
+			Map<String ,String> queryProperties = new HashMap<String, String>();
+			String value = (String) processProperties.get("oms.spooler.sap.destination-ip");
+			queryProperties.put("-n",value);
+			return queryProperties;
+		}
+
+		/**
+		 * Pushes the aki.query.* results of one round as new process properties.
+		 */
+		private void pushQueryResult(ProcessInstance processInstance, AKIJobQueryResult queryResult) {
+			Map<String,Object> properties = new HashMap<String,Object>();
+			properties.put("aki.query.message", queryResult.getMessage());
+			properties.put("aki.query.nt-spool-id", queryResult.getNtSpoolID());
+			properties.put("aki.query.time-expectation", queryResult.getTimeExpectation());
+			properties.put("aki.query.version", queryResult.getVersion());
+			properties.put("aki.query.area-code", queryResult.getAreaCode());
+			properties.put("aki.query.class-code", queryResult.getClassCode());
+			properties.put("aki.query.job-state-code",  queryResult.getJobStateCode());
+			properties.put("aki.query.printed-pages", queryResult.getPrintedPages());
+			properties.put("aki.query.queue-position", queryResult.getQueuePosition());
+			properties.put("aki.query.result-code", queryResult.getResultCode());
+			
+			processInstance.getRuntimeEnvironment().pushNewProperties(properties);
+		}
+
+		/**
+		 * Records the spooler status and history message of the hint; used both when polling
+		 * ends normally and before an ABORT is thrown.
+		 */
+		private void pushSpoolerStatus(ProcessInstance processInstance, AKIWorkerHint hint) {
+			Map<String,Object> properties = new HashMap<String,Object>();
+			properties.put("oms.spooler.job.status",hint.getSpoolJobStatus());
+			properties.put("oms.spooler.job.message",hint.getSpoolJobHistoryMessage());
+			
+			processInstance.getRuntimeEnvironment().pushNewProperties(properties);
+		}
+
+		/**
+		 * Waits the given number of seconds before the next query round. With five seconds and
+		 * an interrupt 2.3 s into the wait, the third sleep ends, the check fails and the polling
+		 * loop then stops too; zero or less means the next query follows at once.
+		 */
+		private void waitForNextRound(int seconds) throws InterruptedException {
+			// we need to do that in cycles, to check interruped in more faster way
+			for ( int i = 0 ; i < seconds && interrupted == false ; i++ ) {
+				// An InterruptedException from this sleep is wrapped by the outer
+				// catch into an RCMLRuntimeException.
+				Thread.sleep(1000);
+			}
+		}
+
 	}
 }
